Reading any key template also registers everything during class initialization. If that registration fails, the class stays unusable: templates are unreachable and a retry is impossible. An application that calls registerAll itself should be able to opt out of the automatic registration by setting the system property primitive.registry.deferRegistration to true, so that failures reach it as an ordinary GeneralSecurityException. Without the property, nothing changes.

The static block assigns the three templates and then calls registerAll straight away. A GeneralSecurityException from that call is wrapped in ExceptionInInitializerError, and from then on the JVM refuses every access to the class with NoClassDefFoundError. So a caller that only wants to read rawTemplate depends on registration succeeding, and one failure, even a passing one, takes the templates and any chance of a second attempt with it. CryptoConfigRegistry both reads the templates and calls registerAll explicitly, so the pattern of an application driving registration itself already exists in the program.

The choice has to be known before the class initializes, which rules out the obvious shapes. A setter or a registerAll variant with a flag would live on this class, and calling either one triggers the very static block it is meant to influence. Dropping the automatic call altogether would break code that merely touches a template and relies on registration having happened. A system property read inside the static block avoids both problems: it can be set beforehand, and its absence keeps today's behaviour. I also expose the property name as a constant String field. Because it is a compile-time constant, using it from another class does not initialize this one, so passing it to System.setProperty is safe.

Take a process where the property is unset and registration throws. Today the first read of rawTemplate ends in ExceptionInInitializerError and the next in NoClassDefFoundError; with the new check Boolean.getBoolean returns false, the same branch runs, and the outcome is identical. Now set the property to "true". Under the present lines it is ignored and the result is the same failure. Under the new lines the static block skips registration, rawTemplate is readable, and an explicit registerAll delivers the GeneralSecurityException directly to its caller, with the class still initialized and open to another call.

Boolean.getBoolean ignores case, so "TRUE" defers as well, while "1" or "yes" counts as false and keeps eager registration. The property is consulted once, at initialization, so setting it later has no effect; the field's Javadoc has to say that, and also that a deferring application must call registerAll before it uses any keys. Whether a retry after a partly completed registration goes through is probably up to ShareRole, and that still has to be checked. Where a security manager forbids reading the property, the lookup would throw during initialization; I accept that rather than hide it. The comments that describe registration as unconditional need to mention the new condition.

A test should pin down both modes, each in a fresh JVM or class loader, since static initialization happens only once. With the property unset, touching a template must leave the key managers registered. With it set to "true", touching a template must register nothing, and a following registerAll must register everything. A third case with "yes" would fix the rule that only true defers.

@@ -1,8 +1,9 @@
 /*
  * Sets up key type handling once, when the class is first initialized. The static block first
  * checks five single-factory arrays for duplicate primitive classes, then creates the three key
- * templates, and finally calls registerAll. registerAll passes manager and factory pairs, a
- * wrapper pair and two keyset registrars to ShareRole in a fixed order. If registration throws a
+ * templates, and finally calls registerAll unless the deferRegistrationProperty system property is
+ * "true". registerAll passes manager and factory pairs, a wrapper pair and two keyset registrars to
+ * ShareRole in a fixed order. If registration in the static block throws a
  * GeneralSecurityException, class initialization fails and every later use of the class fails too.
  */
 package primitive.registry;
@@ -21,9 +22,18 @@
 import keyproto.MacKeyProto;
 
 /**
- * Statically registers the key managers and primitive wrappers of this package.
+ * Statically registers the key managers and primitive wrappers of this package, unless
+ * registration is deferred through {@link #deferRegistrationProperty}.
  */
 public final class RegistryInitializer {
+    /**
+     * Name of the system property that, when "true", keeps class initialization from registering
+     * anything. The application must then call {@link #registerAll()} itself before using keys.
+     * The property is read once, so it has to be set before this class is initialized; reading
+     * this compile-time constant does not initialize the class.
+     */
+    public static final String deferRegistrationProperty = "primitive.registry.deferRegistration";
+
     /**
      * Marked deprecated, like legacyTemplate; rawTemplate is the only one of the three templates
      * without that mark.
@@ -124,13 +134,17 @@
         tinkTemplate = KeyTemplate.create();
         legacyTemplate = KeyTemplate.create();
         rawTemplate = KeyTemplate.create();
-        // A static initializer cannot throw a checked exception, so the failure is wrapped in
-        // ExceptionInInitializerError; after that the JVM treats the class as failed, and later
-        // accesses throw NoClassDefFoundError.
-        try {
-            registerAll();
-        } catch (GeneralSecurityException e) {
-            throw new ExceptionInInitializerError(e);
+        // When deferred, registration is left to an explicit registerAll call, whose failure does
+        // not affect the class. Otherwise it runs here.
+        if (!Boolean.getBoolean(deferRegistrationProperty)) {
+            // A static initializer cannot throw a checked exception, so the failure is wrapped in
+            // ExceptionInInitializerError; after that the JVM treats the class as failed, and
+            // later accesses throw NoClassDefFoundError.
+            try {
+                registerAll();
+            } catch (GeneralSecurityException e) {
+                throw new ExceptionInInitializerError(e);
+            }
         }
     }
 
